The registration steps send the mobile number, national code, OTP, birth date and calnoVexSerial to the API exactly as the user entered them. A keyboard set to Persian or Arabic produces native digits, and pasted text can carry outer blanks or invisible direction marks. Such a value looks correct on screen but differs from the plain form of the same value. These five inputs should reach the API with ASCII digits and without those extras. Letters, separators and blanks inside a value must stay, and input that is already plain must be sent unchanged.

Four calls in this repository forward text that a person supplies. shahkarMobileNumberInquiry receives mobileNumber and nationalCode, verifyOTP receives otp, birthDateInquiry receives birthDate, and calnoVexSerialInquiry receives calnoVexSerial. In each case the parameter goes into the apiDataSource call as it is, so whatever characters the caller passes are the characters handed to the data source.

That matters because the same visible number can be made of different characters. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669, while plain digits are U+0030 to U+0039. Text copied from a message or a contact can also begin with a direction mark such as U+200E, or end with a blank. The service probably compares these values as plain text, so the user could be refused for a value that looks right. How the service treats native digits still has to be checked, but sending one plain form is the safe choice either way.

An OTP shows the difference. If otp is "۱۲۳۴۵۶", today apiDataSource.verifyOTP gets those six Persian digits. With the new lines it gets "123456". If otp is already "123456", the data source gets "123456" both before and after, because an ASCII digit maps to itself and there is nothing to strip.

A mixed value is the more demanding example. Suppose calnoVexSerial is a blank, then "1g۲۳", then a U+200E mark. Today all six characters are passed on. Under the new lines the mark is dropped, the blank is trimmed and the two Persian digits are converted, so the data source gets "1g23". The letter keeps its case and its position, which is important because I have no ground for deciding that a serial consists of digits only.

I put the rule in one private extension, toPlainInput, and apply it to all five values. The alternative is to leave the cleaning to each screen that collects a value. That would spread the same rule over several places, and one forgotten field would bring the problem back. The repository is where the four requests meet, so a single rule here covers every caller. Some screen may already clean its input, but a second pass does no harm, since toPlainInput leaves an already plain value as it is.

The order of the steps inside toPlainInput is deliberate. Characters in CharCategory.FORMAT are removed first, and trim runs afterwards. If trim ran first, a value that starts with a direction mark followed by a blank would keep the blank, because the mark would shield it. Kotlin's trim also treats the no-break space as whitespace, so that common leftover of pasted text goes too.

For the digits I use Character.digit with radix 10 instead of a replacement table for two alphabets. It returns the numeric value of any decimal digit that fits in one Char, and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a result of -1 means the character is copied untouched. A hand-written table would need twenty entries and would still miss other scripts, such as full-width digits.

I considered removing every character that is not a digit, which would also repair a mobile number typed with blanks in the middle. It would be wrong for two of the inputs, though. A birth date may contain separators that the service needs, and a serial may contain letters. A plus sign in front of a mobile number also carries meaning. So blanks inside a value, slashes, hyphens and signs all stay, and only the outer blanks and the invisible format characters go.

The conversion sits inside the block given to safeApiDataSourceCall, next to the request it belongs to. For verifyOTP this means that it runs when the flow is collected, not when the function is called. Nothing in toPlainInput depends on state, so repeated collections produce the same text. An empty string stays empty, and a string of blanks becomes empty. I add no validation for that case, because judging whether a value is acceptable is still up to the service.

What happens after the calls does not change. SessionData.setAccessToken still stores the token from the mobile inquiry and the OTP response before the mapping, and the birth-date response still goes through inquiryResultMapper. The normalised text is used only as a request argument and is not stored by these lines. TelroNixModule takes a TelroNixRepositoryImpl as a parameter, so I keep the class name and add no constructor dependency. The public method signatures stay the same as well.

The comment at the top of the file describes what the repository does with requests and responses, so it should also say that these five inputs are normalised. Otherwise a reader who compares a captured request with the text on the screen would have no hint why they differ. The two helpers get their own comments, chiefly to record why letters and separators are kept and why the format characters are removed before trimming.

A test should use a fake TelroNixApiDataSource that records its arguments. It should pin down that Persian and Arabic digits arrive as ASCII in all five values, and that mobileNumber and nationalCode are each converted and keep their order. A date such as "۱۳۷۰/۰۵/۰۱" should arrive as "1370/05/01" with its slashes, and a serial should keep its letters. A value with a direction mark before a leading blank should arrive without either, which fixes the order of the steps. Finally, an already plain value should arrive identical, as that is the case most callers rely on today.

@@ -5,6 +5,9 @@
  * that Result directly. Flow methods emit Result.Loading first and then the same kind of Result.
  * The mobile inquiry and OTP verification replace the session access token with the one in their
  * responses, and a confirmed birth-date inquiry records a boolean preference flag.
+ * The mobile number, national code, OTP, birth date and calnoVexSerial can be typed or pasted by
+ * the user, so they are normalised before they are sent: native digits become ASCII digits, and
+ * outer blanks and invisible format characters are removed.
  */
 package mobile.banking.data.account.register.repository.implementation
 
@@ -67,8 +70,12 @@
         nationalCode: String
     ): Result<Long> {
         return safeApiDataSourceCall(ioDispatcher) {
+            // Each value is normalised on its own, because the two can be entered in different
+            // ways, for example one typed and the other pasted.
+            val plainMobileNumber = mobileNumber.toPlainInput()
+            val plainNationalCode = nationalCode.toPlainInput()
             val shahkarResponseData =
-                apiDataSource.shahkarMobileNumberInquiry(mobileNumber, nationalCode)
+                apiDataSource.shahkarMobileNumberInquiry(plainMobileNumber, plainNationalCode)
             // The token is stored before mapping, so it is already in the session even when the
             // mapping on the next line throws for a missing expiry.
             SessionData.setAccessToken(shahkarResponseData.accessToken)
@@ -85,7 +92,9 @@
         flow {
             emit(Result.Loading)
             val verifyOTPResponseResult = safeApiDataSourceCall(ioDispatcher) {
-                val verifyOTPResponseData = apiDataSource.verifyOTP(otp)
+                // An OTP copied from a message can bring native digits or direction marks along.
+                val plainOtp = otp.toPlainInput()
+                val verifyOTPResponseData = apiDataSource.verifyOTP(plainOtp)
                 // As in the mobile inquiry, the new access token is saved before the response is
                 // mapped.
                 SessionData.setAccessToken(verifyOTPResponseData.accessToken)
@@ -100,7 +109,9 @@
         // The result is kept in a variable rather than returned at once, so that a confirmed state
         // can be recorded before it is passed on.
         val birthdateInquiryResponseResult = safeApiDataSourceCall(ioDispatcher) {
-            val birthDateInquiryResponseEntity = apiDataSource.birthDateInquiry(birthDate)
+            // Only the digits of the date are converted. Its separators are sent as they came.
+            val plainBirthDate = birthDate.toPlainInput()
+            val birthDateInquiryResponseEntity = apiDataSource.birthDateInquiry(plainBirthDate)
             inquiryResultMapper.mapFromEntity(birthDateInquiryResponseEntity)
         }
 
@@ -120,8 +131,10 @@
     ): Result<TelroNixInquiryResultDomainEntity> {
         // Uses the same inquiry mapper as the birth-date check but records nothing locally.
         return safeApiDataSourceCall(ioDispatcher) {
+            // Letters in the serial keep their case and position. Only its digits are converted.
+            val plainCalnoVexSerial = calnoVexSerial.toPlainInput()
             val calnoVexSerialInquiryResponse =
-                apiDataSource.calnoVexSerialInquiry(calnoVexSerial)
+                apiDataSource.calnoVexSerialInquiry(plainCalnoVexSerial)
             inquiryResultMapper.mapFromEntity(calnoVexSerialInquiryResponse)
         }
     }
@@ -204,4 +217,36 @@
                 }
             )
         }
+
+    /**
+     * Returns the plain form of a value entered by the user: ASCII digits, no invisible format
+     * characters and no outer blanks. Letters, separators, signs and blanks inside the value are
+     * kept, because a date or a serial may need them. A value that is already plain comes back
+     * with the same content.
+     */
+    private fun String.toPlainInput(): String =
+        // Format characters, such as the direction mark U+200E, are removed before trimming.
+        // Otherwise a mark at either end would shield the blanks next to it from trim().
+        filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+            .toAsciiDigits()
+
+    /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with the ASCII digit
+     * of the same value and copies every other character unchanged.
+     */
+    private fun String.toAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                // Character.digit returns -1 for a character that is not a decimal digit.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
